Calling CustomChatTopicDialog.show while its sheet is already open puts a second sheet on top of the first, and closing the top one uncovers the older one, which may belong to another chat. A double tap is enough to cause this.

Keep at most one open sheet per activity. A repeated call for the same chat and tab choice should leave the open sheet's content alone. A call with a different chat or tab choice should switch the open sheet over, so that picks go to the new chat. A call that arrives while the sheet is closing must still get a sheet. The signature of show stays.

The cause sits at the end of show. Every call that finds a usable FragmentActivity builds a new CustomChatTopicDialog and passes null as the tag to dialogFragment.show. Without a tag there is nothing to look the sheet up by, so show cannot know that one is already open. The comment next to that call admits that repeated calls can stack several sheets.

Take show("a") followed by show("b", true) in the same activity. Under the present lines the activity holds two sheets, one with chatId "a" and one with chatId "b". The user picks a text in the top sheet, it is posted for "b" and that sheet closes, and the sheet for "a" is still there. Another pick then goes to chat "a", which the user may have left. With the new lines the second call finds the first sheet and switches it to "b", so one pick closes everything.

The smallest remedy is to give the sheet a tag and return early when one is found. That stops the stacking, but it also ignores the second call's arguments, so show("b", true) would leave a sheet that sends to "a". Dismissing the old sheet and showing a new one gets the target right, but it replays the closing and opening for no benefit. I prefer to keep the open sheet and change what it targets.

Switching the target does not work with the properties as they stand. chatId and showFirstTab are both by lazy, so whatever they return on their first read is fixed for the life of the fragment. If I only replaced the arguments, SendCustomTextEvent would still carry the old chat id. I turn both into getters that read the arguments on each access. This costs a Bundle lookup, and the arguments become the single source of truth.

The hosted CustomChatTopicFragment gets its own Bundle when it is created, so it has to be replaced when the target changes. The transaction in onViewCreated already does what I need, so I move it into showTopics and call it from both onViewCreated and the new retarget function. It keeps commitNowAllowingStateLoss, which means the old child is gone before retarget returns. A tap on the old content can therefore probably not be sent to the new chat.

retarget compares the requested values with the current ones first. For show("a") called twice the values are equal, so neither the arguments nor the child are touched, and the user keeps their place in the list. If they differ, the arguments are replaced, and the child is rebuilt only when the dialog has a view. Without a view there is nothing to rebuild, because onViewCreated will read the new arguments later.

The arguments are assigned before the child is replaced, and that order matters. Fragment refuses new arguments once its state has been saved, and it does so with an IllegalStateException. The catch in show swallows that exception, so the sheet stays consistently on its old chat. The plain show call also fails when state has been saved, so a call at that moment has no effect today either.

A double tap raises a timing problem. DialogFragment.show commits its transaction asynchronously, so a second call in the same main-thread message would not find the tag yet. I run executePendingTransactions on the activity's FragmentManager before the lookup, which also completes any removal that is still queued. That call throws IllegalStateException if the manager is already executing transactions, so I catch that exception locally and look up what is there. In that narrow case a sheet that is still queued can be missed and two can stack, as they do now, but the call is not lost.

The harder case is a sheet that is closing. onTextClick and onTruthClick post the event first and dismiss afterwards. If a subscriber reacts synchronously by calling show for another chat, the lookup would find this sheet and retarget it, and the dismiss that follows would close it. Today that nested call gets its own sheet, so this would be a regression.

I could swap the order and dismiss before posting, but subscribers would then run in a different situation than they do now. Instead the sheet records its decision in closeRequested before it posts, and the lookup passes over a sheet with that flag. Both click handlers need the same three steps, so I put them in one sendText function; their null handling stays as it is. The CoinChangeEvent subscriber sets the flag as well, since its removal is also only queued when dismissAllowingStateLoss returns.

The user can close the sheet too, by swiping it down or tapping outside. After that the dialog has stopped showing, but the fragment is removed only once the dismiss callback has been delivered. isClosing covers this window by checking dialog.isShowing, but only while the fragment is resumed, because a DialogFragment hides its dialog when it is stopped and that is not a close. If the swipe is still settling, the sheet counts as open, so retarget sets the behavior back to STATE_EXPANDED. Otherwise the sheet would slide away together with the new request.

The lookup is per FragmentManager, so a sheet in one activity does not affect a call that lands on another activity. A sheet that is restored after the activity is recreated keeps its tag and is found again, which a static reference to the last dialog would not give me. The binding function in the companion is called from another file with a CustomChatTopicDialog, and I leave it and the signature of show untouched. One assumption needs checking: callers probably use the main thread, and retargeting requires that, because commitNowAllowingStateLoss on the child manager does.

With chat id, tab choice and Bundle keys now needed for the child, for a new sheet and for retargeting, I build the Bundle in one helper, argumentsFor. The keys stay "chatId" and "showFirstTab", since the child fragment presumably reads them by those names.

Tests should pin down the number of sheets and the target. Two calls to show("a") in one main-thread message leave one sheet with the same child instance. show("a") followed by show("b", true) leaves one sheet whose child arguments hold "b" and true, and a text pick posts an event for "b". A subscriber that calls show("b") while handling a pick from "a" ends with an open sheet for "b". A call made after the sheet has been swiped away opens a new one.

@@ -5,7 +5,8 @@
  * carrying the chat id and closes the sheet, and any CoinChangeEvent on the event bus closes it
  * too. The bus subscription lives in a CompositeDisposable that is created on demand and that
  * onDestroyView disposes and clears. The companion's show opens the sheet over the topmost
- * FragmentActivity.
+ * FragmentActivity, or switches the sheet that is already open there to the requested chat and
+ * tab choice, so that sheets do not stack.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,8 +44,20 @@
      * view returns the same root view.
      */
     private val binding: DialogCustomChatTopicBinding by lazy { ٯ(this) }
-    private val chatId: String? by lazy { arguments?.getString("chatId") }
-    private val showFirstTab: Boolean by lazy { arguments?.getBoolean("showFirstTab") ?: false }
+
+    // Both are read from the arguments on each access, because retarget can replace the arguments
+    // while the sheet is open.
+    private val chatId: String? get() = arguments?.getString("chatId")
+    private val showFirstTab: Boolean get() = arguments?.getBoolean("showFirstTab") ?: false
+
+    // Set as soon as the sheet decides to close itself, which is before its removal has run.
+    private var closeRequested = false
+
+    // A sheet on its way out must not take over a new show call. The isShowing check covers a
+    // sheet the user has just closed; it only counts while resumed, because a stopped
+    // DialogFragment hides its dialog without closing it.
+    private val isClosing: Boolean
+        get() = closeRequested || isRemoving || (isResumed && dialog?.isShowing == false)
 
     // 定义一个成员变量来持有CompositeDisposable实例
     private var compositeDisposable: CompositeDisposable? = null
@@ -65,7 +79,10 @@
         // Any coin change closes the sheet, and observeOn moves the dismiss onto the main thread.
         val disposable = EventBus2.Holder.instance.observe(CoinChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { dismissAllowingStateLoss() }
+            .subscribe {
+                closeRequested = true
+                dismissAllowingStateLoss()
+            }
         addDisposable(disposable)
     }
 
@@ -102,20 +119,27 @@
             compositeDisposable = null
         }
     }
+
+    private fun sendText(text: CustomChatText, extra: String?) {
+        // Marked before posting: a subscriber may call show while it handles the event, and that
+        // call needs a sheet of its own instead of this one, which closes right afterwards.
+        closeRequested = true
+        EventBus2.Holder.instance.post(SendCustomTextEvent(chatId, text, extra))
+        dismissAllowingStateLoss()
+    }
+
     override fun onTextClick(text: CustomChatText?, extra: String?) {
         text?.let {
             // When text is null nothing is posted and the sheet stays open; extra and a null
             // chatId are passed on as given.
-            EventBus2.Holder.instance.post(SendCustomTextEvent(chatId, text, extra))
-            dismissAllowingStateLoss()
+            sendText(it, extra)
         }
     }
 
     override fun onTruthClick(text: CustomChatText?, extra: String?) {
         text?.let {
             // Handled exactly like onTextClick.
-            EventBus2.Holder.instance.post(SendCustomTextEvent(chatId, text, extra))
-            dismissAllowingStateLoss()
+            sendText(it, extra)
         }
     }
 
@@ -125,22 +149,44 @@
         // the window is sized before the child is added.
         initWindow(dialog as BottomSheetDialog)
 
+        showTopics()
+        // A new subscription is made on each view creation, and onDestroyView disposes the one
+        // before it.
+        initRxBus()
+    }
+
+    /**
+     * Puts a new CustomChatTopicFragment for the current arguments into flContainer.
+     */
+    private fun showTopics() {
+        val topicArguments = argumentsFor(chatId, showFirstTab)
         // commitNow creates the child synchronously, and replace swaps out any child left in
-        // flContainer by an earlier view.
+        // flContainer by an earlier view or an earlier target.
         childFragmentManager.beginTransaction()
             .replace(binding.flContainer.id, CustomChatTopicFragment().apply {
-                arguments = Bundle().apply {
-                    putString("chatId", chatId)
-                    putBoolean("showFirstTab", showFirstTab)
-                }
+                arguments = topicArguments
                 // The listener is a plain field that the Bundle does not keep, so it is set again
                 // each time this runs.
                 listener = this@CustomChatTopicDialog
             })
             .commitNowAllowingStateLoss()
-        // A new subscription is made on each view creation, and onDestroyView disposes the one
-        // before it.
-        initRxBus()
+    }
+
+    /**
+     * Switches this open sheet to another chat or tab choice. With unchanged values the child
+     * stays, and so does the user's place in it.
+     */
+    private fun retarget(newChatId: String?, newShowFirstTab: Boolean) {
+        if (newChatId != chatId || newShowFirstTab != showFirstTab) {
+            // Assigned first: this throws once the state is saved, and then nothing has changed.
+            arguments = argumentsFor(newChatId, newShowFirstTab)
+            // Without a view there is no child to swap; onViewCreated reads the new arguments.
+            if (view != null) {
+                showTopics()
+            }
+        }
+        // Brings back a sheet that is still settling after a swipe down.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
@@ -151,13 +197,37 @@
      * ٯ inflates the dialog's binding with the owner's layoutInflater.
      */
     companion object {
+        /** The tag by which show finds a sheet that is already open. */
+        private const val SHEET_TAG = "CustomChatTopicDialog"
+
         /** The binding (the body of its binding lazy). */
         @JvmStatic
         fun ٯ(owner: CustomChatTopicDialog): DialogCustomChatTopicBinding = DialogCustomChatTopicBinding.inflate(owner.layoutInflater)
 
 
+        /** The arguments that both the sheet and its child fragment take. */
+        private fun argumentsFor(chatId: String?, showFirstTab: Boolean): Bundle =
+            Bundle().apply {
+                putString("chatId", chatId)
+                putBoolean("showFirstTab", showFirstTab)
+            }
+
+        /** The sheet that is open in this manager, or null when there is none or it is closing. */
+        private fun findOpenDialog(manager: FragmentManager): CustomChatTopicDialog? {
+            try {
+                // show and dismiss only queue their transactions, so run them before looking.
+                manager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // The manager is already executing transactions; look up what is there now.
+            }
+            val openDialog = manager.findFragmentByTag(SHEET_TAG) as? CustomChatTopicDialog
+            return openDialog?.takeUnless { it.isClosing }
+        }
+
         /**
          * 显示dialog.
+         *
+         * An open sheet in the top activity is reused and switched to the given values.
          *
          */
         fun show(
@@ -173,14 +243,17 @@
                 // Nothing is shown when there is no top activity, when it is finishing, or when it
                 // is not a FragmentActivity.
                 if (activity != null && !activity.isFinishing && activity is FragmentActivity) {
-                    // 需要显示dialog
-                    val dialogFragment = CustomChatTopicDialog()
-                    dialogFragment.arguments = Bundle().apply {
-                        putString("chatId", chatId)
-                        putBoolean("showFirstTab", showFirstTab)
+                    val manager = activity.supportFragmentManager
+                    val openDialog = findOpenDialog(manager)
+                    if (openDialog != null) {
+                        openDialog.retarget(chatId, showFirstTab)
+                    } else {
+                        // 需要显示dialog
+                        val dialogFragment = CustomChatTopicDialog()
+                        dialogFragment.arguments = argumentsFor(chatId, showFirstTab)
+                        // The tag lets the next call find this sheet instead of stacking another.
+                        dialogFragment.show(manager, SHEET_TAG)
                     }
-                    // The sheet is added with no tag, so repeated calls can stack several sheets.
-                    dialogFragment.show(activity.supportFragmentManager, null)
                 }
             } catch (e: Exception) {
                 // ignore
